The barcode section of the outpatient payment detail screen often shows location and queue information that does not match the data returned. A known department is dropped when the queue number is empty. Empty brackets such as "[]" can appear. An empty queue number leaves a lone "号". A real queue number is hidden whenever the department is missing. The location should reflect only the department and clinic that are actually present, and the queue row only a real queue number.

When the pay type is code 8, the barcode response supplies three strings that drive the visible location and queue details: deptName, clinic and queueno. At present the queue-number row is hidden when deptName is empty, so visibility is keyed on the wrong field. The text is then always set to queueno followed by "号", so an empty queue number leaves the suffix on its own. The location line mixes queueno into its choices, and the result depends on whether a queue number exists rather than on which place names are known.

Take department "A", clinic "B" and an empty queue. The current ternaries drop the department and show "[B]". With department "A" and both clinic and queue empty, the second branch hides the whole address row, even though the department is known. With an empty department, an empty clinic and queue "12", the else branch builds "[]" and shows it. The queue row is also hidden because the department is empty, so the one useful fact in the response never appears. Department empty, clinic "B" and queue "12" gives "[] - [B]".

I want each view to depend only on the data it displays. The queue row is hidden when queueno is empty, and its text is set only when there is a number. The location line uses the already normalised genaral and field values. Both present gives "[A] - [B]", one present gives just that one in brackets, and neither present hides mAddressLayout. The two nested ternaries cannot be adjusted to do this, because every one of them tests queueno. A flat if/else on the two place names is shorter and matches what the line means. The comment above the location logic lists the old example outputs and has to be rewritten. The method's Javadoc promises a "[department] - [clinic]" line, which is now only one of the forms, so it needs a small rewording as well.

Under the new logic the examples come out as follows. "A", "B" and an empty queue give "[A] - [B]" and hide the queue row. "A" with the other two empty gives "[A]", with no queue row. Empty, empty, "12" hides the address row and shows "12号". Empty, "B", "12" gives "[B]" and "12号". All three empty still hides the address row, as it does today. The queue row now also hides with department "A" and an empty queue, where before it showed "号".

Everything else in the callback stays as it is. The address and success layouts are still made visible first, the barcode image and receipt are still loaded, and the error branch is untouched. A test could feed the success branch with each combination of empty and non-empty department, clinic and queue number. It should check the text and visibility of the location line and the queue row, and in particular that "[]" and a lone "号" never appear.

@@ -257,8 +257,8 @@
 
     /**
      * Asks for the order with mFamilyId and the bill's outId. On success it shows the barcode,
-     * receipt and a "[department] - [clinic]" location line. On failure it shows a toast or the
-     * offline dialog.
+     * receipt, a location line built from whichever of department and clinic are present, and the
+     * queue number when one exists. On failure it shows a toast or the offline dialog.
      */
     public void loadBarcode(OutpatientBill order) {
         BaseApi api = new BaseApi();
@@ -296,27 +296,25 @@
                             mItemNameText.setText(TextUtils.isEmpty(deptName) ? "" : deptName);
                             String genaral = TextUtils.isEmpty(deptName) ? "" : deptName;
                             String field = TextUtils.isEmpty(clinic) ? "" : clinic;
-                            // The queue-number row is hidden when the department is empty. The
-                            // queue text is still set, so an empty queue number shows only the
-                            // suffix.
-                            if (TextUtils.isEmpty(deptName)) {
+                            // The queue-number row shows only when a queue number exists, so an
+                            // empty number never leaves the suffix on its own.
+                            if (TextUtils.isEmpty(queueno)) {
                                 mNumberLayout.setVisibility(View.GONE);
+                            } else {
+                                mQueueNumText.setText(queueno + "号");
                             }
-                            mQueueNumText.setText(queueno + "号");
-                            // With clinic and queue both empty the address row is hidden, whether
-                            // or not a department exists. Otherwise the location text is chosen as
-                            // follows. Department "A", clinic "B", queue "12" gives "[A] - [B]".
-                            // Department "A", empty clinic, queue "12" gives "[A]". Department
-                            // "A", clinic "B", empty queue gives "[B]".
-                            if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(clinic) && TextUtils.isEmpty(queueno)) {
+                            // The location line depends only on department and clinic. Department
+                            // "A" and clinic "B" give "[A] - [B]". A single known part gives "[A]"
+                            // or "[B]". With neither, the address row is hidden. The queue number
+                            // has no bearing on the location.
+                            if (TextUtils.isEmpty(genaral) && TextUtils.isEmpty(field)) {
                                 mAddressLayout.setVisibility(View.GONE);
-                            } else if (TextUtils.isEmpty(clinic) && TextUtils.isEmpty(queueno)) {
-                                mAddressLayout.setVisibility(View.GONE);
+                            } else if (TextUtils.isEmpty(field)) {
+                                mGoText.setText("[" + genaral + "]");
+                            } else if (TextUtils.isEmpty(genaral)) {
+                                mGoText.setText("[" + field + "]");
                             } else {
-                                String whole = "[" + genaral + "] - [" + field + "]";
-                                String dept = (TextUtils.isEmpty(clinic) && !TextUtils.isEmpty(queueno)) ? "[" + genaral + "]" : whole;
-                                String clinics = (!TextUtils.isEmpty(clinic) && TextUtils.isEmpty(queueno)) ? "[" + field + "]" : dept;
-                                mGoText.setText(clinics);
+                                mGoText.setText("[" + genaral + "] - [" + field + "]");
                             }
 
                         }
